The first-launch tests can pass while the permission notice is broken for users. They check the result code the notice sets, then pass a hand-written code to the splash, so nothing notices if the notice stays on screen and its answer never gets back. Nor do they tell whether login was opened by the splash or by something earlier. Agreeing and declining should both fail when the notice does not close with its answer, and login should count only once the splash has that answer. Pressing back must leave the notice unanswered but usable.

The first-launch flow depends on a hand-off between two activities: the splash starts AuthorityActivity for a result, the user presses a button, and the code that comes back decides what the splash does. Robolectric does not carry the result across by itself, so both tests that follow this path play the part of the platform with receiveResult. That makes them responsible for checking the conditions under which Android would really deliver a result, and at present they check only one of them.

On a device, a result set with setResult reaches the caller only when the activity that set it finishes. The tests read getResultCode on the notice, compare it with 8899 or 9988, and then call receiveResult with the same number typed in again. Neither asks whether the notice is finishing. A notice that sets its code and stays on screen would leave the user stuck, yet the simulated delivery goes through regardless.

Take a next button that calls setResult(8899) and forgets finish. Under the present lines getResultCode gives 8899, the literal 8899 goes to the splash, login is started and the test passes. With the stricter check the code is still 8899, but isFinishing gives false, so the test stops at the notice, which is where the fault lies. The exit button with 9988 behaves the same way: today the splash finishes because the test hands it 9988, whether or not the notice ever closed.

The second gap concerns who opens login. After the button press the agreeing test goes straight to receiveResult and then asks next() for a LoginActivity. If the notice itself opened login, and the splash ignored the result, next() would probably still return that LoginActivity and the test would pass. Asserting that no activity has been started between the button and the hand-off separates the two cases: getNextStartedActivity has to be null there, and only afterwards may login appear. The declining test already has a null check after its hand-off, so it needs no second one.

I want the button press and the delivery as two small helpers shared by both tests, answerNotice and handBack. One helper doing everything would be shorter, but the declining test registers its Posted listener only around the button press. If delivery also ran inside that window, an event posted while the splash handles the result could replace the one the exit button posted, and the comparison with the empty string would be about something else. Keeping the steps apart leaves the listening window as it is. Posted itself needs no change, which matters because LoginTest creates a StartTest.Posted of its own.

handBack takes the result from the notice instead of from a literal, so the value delivered is the one the notice holds, including any result intent, where the tests now always pass null. If the notice sets no data, which is probably the case, getResultIntent is null and the splash receives what it receives today. The helper also checks that the request it answers names AuthorityActivity, so a result cannot be credited to some other screen the splash might start first. The expected codes stay as literals in the tests, because they are the contract between the two screens and reading them only from the notice would let both sides drift together.

The splash has to be open while it waits, since a finished activity has no use for a result. I assert that before the button is pressed in both tests. In the declining test this also gives the closing assertion more meaning: at present it would hold even if the splash had finished as soon as the terms were accepted. I deliberately do not repeat the check after the exit button, because the splash might react to the posted event as well, and the present lines do not settle whether that is intended.

Back is the remaining way to leave the notice. The current check says only that the activity is not finishing afterwards. That would also hold if back quietly set a code, or left the notice in a state where its buttons no longer close it. I add that the result code is still Activity.RESULT_CANCELED, the platform default, and that the next button then finishes the notice with 8899.

These assertions rest on AuthorityActivity calling finish directly in its click handlers. The present tests read the result code right after performClick without idling, so the code is evidently set synchronously, and finish probably follows in the same handler. That still has to be checked by running the tests. If finish turned out to be posted, the looper would need to idle first, but I would not add that without a reason.

The opening comment describes the result code as simply being handed back, so it should describe the two steps instead. The only new import is Intent, for the request that handBack inspects and answers. No existing expectation is dropped: both codes, the empty-string event, the splash finishing and the arrival at login are all still asserted.

@@ -2,9 +2,10 @@
  * Starts the app from a fresh state and follows its first launch: terms dialog, permission notice,
  * then login. protocolDialog() finds the terms dialog by its "appDialog" tag, and click() presses
  * one of its buttons and then idles. Accepting the terms stores "protocal" = 1 and starts
- * AuthorityActivity for a result. That result code is handed back to the splash with
- * receiveResult, and it decides whether login opens or the app closes. Posted captures EventBus
- * events here and in LoginTest.
+ * AuthorityActivity for a result. answerNotice() presses one of the notice's buttons and checks
+ * that the notice closes with the expected code. handBack() then gives that result to the splash
+ * with receiveResult, and the code decides whether login opens or the app closes. Posted captures
+ * EventBus events here and in LoginTest.
  */
 package com.cylevik.enterprise.start;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +60,26 @@
         idle();
     }
 
+    /**
+     * Presses a button of the permission notice. Android delivers a result only when the activity
+     * that set it finishes, so the notice has to close as well as set its code.
+     */
+    private void answerNotice(AuthorityActivity notice, int button, int code) {
+        notice.findViewById(button).performClick();
+        assertEquals(code, shadowOf(notice).getResultCode());
+        assertTrue(notice.isFinishing());
+    }
+
+    /**
+     * Gives the splash the result the notice really holds, as the answer to the request that
+     * started the notice.
+     */
+    private void handBack(Activity splash, AuthorityActivity notice) {
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(AuthorityActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(splash).receiveResult(request, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+    }
+
     @Test
     public void appStartsWithItsComponentsRoutingAndCrashReporting() {
         // The single App instance also serves as the HttpApp and BluetoothApp singletons.
@@ -81,11 +103,13 @@
         assertEquals(1, PreferenceHelper.getInstance().getInt("protocal"));
 
         AuthorityActivity notice = next();
-        notice.findViewById(R.id.activity_authority_tv_next).performClick();
-        // The notice's next button sets result code 8899. Passing that code back to the splash
-        // continues on to login.
-        assertEquals(8899, shadowOf(notice).getResultCode());
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 8899, null);
+        // The splash stays open behind the notice to receive its answer.
+        assertFalse(splash.isFinishing());
+        // The notice's next button closes it with result code 8899 and opens nothing itself. Only
+        // passing that code back to the splash continues on to login.
+        answerNotice(notice, R.id.activity_authority_tv_next, 8899);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        handBack(splash, notice);
 
         assertTrue(next() instanceof LoginActivity);
         assertTrue(JCollectionAuth.isAuthGiven());
@@ -127,18 +151,19 @@
         Activity splash = startApp();
         click(protocolDialog(splash), R.id.dialog_positive);
         AuthorityActivity notice = next();
+        // Accepting the terms alone does not close the splash.
+        assertFalse(splash.isFinishing());
         Posted listener = new Posted();
         EventBus.getDefault().register(listener);
         try {
-            // The exit button posts an empty-string event, as the assertion below shows, and sets
-            // result code 9988.
-            notice.findViewById(R.id.activity_authority_tv_out).performClick();
+            // The exit button posts an empty-string event, as the assertion below shows, and closes
+            // the notice with result code 9988.
+            answerNotice(notice, R.id.activity_authority_tv_out, 9988);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
         assertEquals("", listener.event);
-        assertEquals(9988, shadowOf(notice).getResultCode());
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 9988, null);
+        handBack(splash, notice);
         assertTrue(splash.isFinishing());
         // With 9988 the splash finishes and starts nothing further.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -168,9 +193,12 @@
         assertTrue(agreement.getText().toString().contains("《服务协议》"));
         // A movement method is needed for the links in the agreement text to respond to taps.
         assertNotNull(agreement.getMovementMethod());
-        // Back is ignored on the notice: the activity does not finish.
+        // Back is ignored on the notice: the activity does not finish and holds no answer, and its
+        // next button still closes it afterwards.
         notice.onBackPressed();
         assertFalse(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        answerNotice(notice, R.id.activity_authority_tv_next, 8899);
     }
 
     @Test
